When the MapListener throws while a pin is added or removed, StoreMarkerUpdater still records the pin as added or removed, and the remaining pins are left unhandled. A pin that failed to appear is then not sent again while its state is unchanged, and one that failed to disappear can stay on the map for good. A failed call should leave the record as it was, and should not stop the remaining pins or the camera fit. Afterwards the caller should get one IllegalStateException that names what failed and keeps the original exceptions.

The markers map decides what updatePins sends. In updatePins, a pin goes to mapListener.addMarker only when markers has no entry for its id, or when the entry has a different state. Removal works from the same map, because the ids to remove are markers.keys minus validIds. The class is therefore only as reliable as the match between markers and what the map really shows.

That match breaks when the listener throws, because every place changes markers before it calls the listener. updatePins and updateStore both assign markers[it.id] and then call addMarker. The removal loop and clear both call markers.remove and then removeMarker. If the second call throws, the map entry already claims a result that did not happen, and nothing puts it back.

Take an empty markers map and updatePins with pins 12, 15 and 20, where addMarker throws for 15. Today 12 is sent, 15 is written to markers and then fails, and the exception leaves the loop before 20 is handled. When the same three pins arrive again, 12 and 15 are skipped because their states match, and only 20 is sent. Pin 15 stays missing until its state changes, updateStore happens to resend it, or its entry is removed and the pin is listed again. With the new behaviour 12 and 20 are both sent in the first call, 15 has no entry, and the call ends with "Pin update incomplete, 1 failed: add pin 15". The second call sends 15 alone.

Removal fails in the opposite direction. Suppose markers holds 7 and 9, clear reaches 7 first, and removeMarker throws for it. Today 7 has left markers although it is probably still drawn, and 9 is never attempted. A later clear removes 9 but knows nothing of 7, so no removal can reach that pin unless it is added again first. In the new version 9 is removed, 7 keeps its entry, and the message is "Pin clearing incomplete, 1 failed: remove pin 7". The next clear or updatePins can then try 7 again.

The first half of the solution is to call the listener first and touch markers only once that call has returned. I prefer this to rolling back in a catch block, because a rollback has to remember the previous entry and adds a second path that can go wrong. With the call first, the old entry simply survives. If a state change fails to be sent, markers still holds the old state, so the comparison in updatePins sees a difference next time and sends the pin again.

The second half is to carry on after a failure. Pins are independent of each other, so one bad pin is no reason to hold back the others. I collect failures in a small private class, MapFailures, whose attempt function runs one step and remembers its exception under a short description. Swallowing the exceptions would be simpler, but the caller would then believe the map is complete. Rethrowing only the first one would hide the rest and would not say which pin was involved.

At the end throwIfAny raises a single IllegalStateException. Its message gives the operation, the number of failures and the steps that failed. The first original exception becomes the cause, and the others are attached as suppressed exceptions. This is a visible change: a caller that catches a specific type thrown by the listener now has to look at the cause. Whether any caller does that still has to be checked. I accept it because several failures of different types cannot be reported faithfully as one of them.

The camera fit belongs in the same collection. If it ran outside and threw, its exception would replace the pin failures gathered just before it. As a step named "fit camera" it is reported beside them, and it still runs only when the fitToNearbyPins argument is true. It probably takes its positions from markers, in which case a new pin that was never accepted no longer influences the camera.

A few edge cases matter. An id whose add failed must still go into validIds, otherwise the removal loop could drop an older pin for the same store. Because attempt returns normally, validIds.add still runs, and a later duplicate of that id is still ignored. If the map is unusable, every call may fail, so the message lists at most ten steps before it is cut short, while the count stays exact. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the work at once.

updateStore handles only one pin, but it shares the helper so that its failures leave markers alone and carry the same kind of message. It still resends even when the state is unchanged. Converting the store with toPin stays outside attempt, because an exception there is not a failed map call. The comments on the class and on markers speak of what was sent, which is no longer precise, so both should speak of calls that succeeded.

A test needs a fake MapListener that throws for chosen ids. It should pin down that the other pins are still added or removed, that a second identical updatePins sends only the failed pin, and that a failed removal is repeated by the next call. It should also check the message, the cause and the suppressed exceptions for two failures in one call. Finally, an update without failures should throw nothing and call the listener in the same order as today.

@@ -2,7 +2,9 @@
  * Keeps the map's store pins in step with a set of stores. Each store becomes a pin whose state
  * comes from open status, the selected store number and the favourite flag. updatePins sends only
  * new or state-changed pins to the MapListener and removes pins no longer listed. The local
- * markers map mirrors what was sent, and the camera can optionally be fitted to pins within
+ * markers map mirrors the calls that succeeded, so a failed add or remove can be tried again by a
+ * later update. Failures do not stop the other pins and are reported together at the end of the
+ * operation. The camera can optionally be fitted to pins within
  * ONE_HUNDRED_METERS of the last known location.
  */
 package app.ui
@@ -12,7 +14,8 @@
     private val selectedStoreNumber: () -> String
 ) {
     /**
-     * Last pin sent per id, compared by state only, so a pin whose position or name changes with
+     * Last pin sent successfully per id. An entry changes only after the MapListener call returns.
+     * Pins are compared by state only, so a pin whose position or name changes with
      * the same state is not resent.
      */
     private val markers = HashMap<String, MapMarker.Pin>()
@@ -23,42 +26,83 @@
     )
 
     fun updatePins(pins: List<MapMarker.Pin>, fitToNearbyPins: Boolean) {
+        val failures = MapFailures()
         val validIds = mutableSetOf<String>()
         pins.forEach {
             // Only the first pin for each id is handled.
             if (!validIds.contains(it.id)) {
                 val existingMarker = markers[it.id]
                 if (existingMarker == null || existingMarker.state != it.state) {
-                    markers[it.id] = it
-                    mapListener.addMarker(it)
+                    failures.addPin(it)
                 }
                 validIds.add(it.id)
             }
         }
 
         (markers.keys - validIds).forEach {
-            markers.remove(it)
-            mapListener.removeMarker(it)
+            failures.removePin(it)
         }
 
         if (fitToNearbyPins) {
-            fitToNearbyPins()
+            // Collected as well, so that a camera failure does not hide the pin failures.
+            failures.attempt("fit camera") { fitToNearbyPins() }
         }
+
+        failures.throwIfAny("Pin update")
     }
 
     fun clear() {
+        val failures = MapFailures()
         // Copies the keys first because the loop removes entries from markers.
         markers.keys.toMutableSet().forEach {
-            markers.remove(it)
-            mapListener.removeMarker(it)
+            failures.removePin(it)
         }
+        failures.throwIfAny("Pin clearing")
     }
 
     fun updateStore(store: StoreEntry) {
+        val failures = MapFailures()
         store.toPin().also {
             // Always resends the pin, even when its state is unchanged.
-            markers[it.id] = it
-            mapListener.addMarker(it)
+            failures.addPin(it)
+        }
+        failures.throwIfAny("Store update")
+    }
+
+    private fun MapFailures.addPin(pin: MapMarker.Pin) = attempt("add pin ${pin.id}") {
+        mapListener.addMarker(pin)
+        markers[pin.id] = pin
+    }
+
+    private fun MapFailures.removePin(id: String) = attempt("remove pin $id") {
+        mapListener.removeMarker(id)
+        markers.remove(id)
+    }
+
+    /**
+     * Collects the failed steps of one operation, so that the remaining steps still run.
+     */
+    private class MapFailures {
+        private val failed = linkedMapOf<String, Exception>()
+
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failed[step] = e
+            }
+        }
+
+        /** The first failure becomes the cause, the others are attached as suppressed. */
+        fun throwIfAny(operation: String) {
+            if (failed.isEmpty()) return
+            val steps = failed.keys.joinToString(limit = MAX_LISTED_FAILURES)
+            throw IllegalStateException(
+                "$operation incomplete, ${failed.size} failed: $steps",
+                failed.values.first()
+            ).apply {
+                failed.values.drop(1).forEach { addSuppressed(it) }
+            }
         }
     }
 
@@ -99,5 +143,6 @@
 
     private companion object {
         private const val ONE_HUNDRED_METERS = 100f
+        private const val MAX_LISTED_FAILURES = 10
     }
 }
